The direct-client test expects the shared Qobuz service to hold exactly one stream report. Other tests in the class also record reports on that service, so the result depends on test order. The check also never looks at what kind of report arrived. Searches that match nothing are not covered at all. The direct-client checks should hold whatever order the tests run in, and should cover an empty search.

The service is created once in startService and shared by the whole class. Its stream reports persist across tests. signsInBrowsesAndStreams ends by calling client.reportStreamStart("t1", QobuzClient.QUALITY_FLAC, false) and then asserting that service.streamReports.size() equals 1. That only works when no earlier test has played anything. The proxy browsing test waits until the list grows by two, a start report and an end report. If it runs first, the list already holds 2 entries. The report from the bare client makes it 3, and assertEquals(1, 3) fails even though the client did exactly what it should. The check also passes for any single entry, whatever its kind.

The proxy test already handles this well. It takes the size before playing and reads entries at that index. I follow the same pattern here. I capture reports = service.streamReports.size() just before reportStreamStart, expect reports + 1 afterwards, and require that the entry at index reports starts with "reportStreamingStart". That prefix is the one the proxy test already relies on. With 2 earlier entries, the new lines expect 3 and read index 2. With none, they expect 1 and read index 0, which is what the old check accepted. The check is therefore at least as strict as before, and now it also pins the report's kind. Resetting the service between tests would also remove the order dependence. I don't do that, because the comments say the catalogue, favourites and reports are meant to persist, and the sign-in flows probably depend on that.

Searches are only checked for a hit, where "intro" finds "Blue Intro". Nothing shows how the client behaves when the service has no match. That case matters, because the ContentDirectory search builds its Qobuz section from these results. I add a separate test for it that uses a fresh QobuzClient signed in as bob. "blue" should give exactly one item, titled "Blue Intro", since only one track is seeded and "intro" already matches case-insensitively. A word that no seeded title holds should give an empty item list rather than an exception. I also check that the genre list has size 1, because exactly one genre, "Jazz", is seeded.

The new test adds no favourites and sends no stream reports. It leaves the shared service as it found it, so it cannot upset the ordering the other tests now tolerate. It uses only calls the file already makes in the same way: login, qobuz.searchTracks(...).getItems() and qobuz.getGenres().getItems(). Its only new calls are size() and isEmpty() on the returned lists.

Callers outside the class are not affected, since these are test methods. The shared fields, the helpers signIn and withContentDirectory, and the other tests stay as they are. No comment in the class becomes false. The note on service, about reports persisting across tests, is now exactly why the direct-client assertion counts from where it starts.

@@ -240,6 +240,19 @@
     }
 
     @Test
+    public void searchesThatMatchNothingComeBackEmpty() throws Exception {
+        QobuzClient client = new QobuzClient();
+        client.login("bob", "pw");
+        // The catalogue holds one track, so a word of its title finds exactly that track, and a
+        // word that no seeded title holds gives an empty page rather than an error.
+        assertEquals(1, client.qobuz.searchTracks("blue").getItems().size());
+        assertEquals("Blue Intro", client.qobuz.searchTracks("blue").getItems().get(0).title);
+        assertTrue(client.qobuz.searchTracks("zzyzx").getItems().isEmpty());
+        // One genre is seeded, so the genre list holds just that one.
+        assertEquals(1, client.qobuz.getGenres().getItems().size());
+    }
+
+    @Test
     public void signsInBrowsesAndStreams() throws Exception {
         QobuzClient client = new QobuzClient();
         try {
@@ -263,7 +276,11 @@
         assertEquals(false, url.sample);
         // Fetches the returned URL directly and compares it with the file as it is now.
         assertArrayEquals(Files.readAllBytes(audio.toPath()), new URL(url.url).openStream().readAllBytes());
+        // The service is shared by the class, so the report is counted from what earlier tests
+        // recorded and read at that index.
+        int reports = service.streamReports.size();
         assertTrue(client.reportStreamStart("t1", QobuzClient.QUALITY_FLAC, false));
-        assertEquals(1, service.streamReports.size());
+        assertEquals(reports + 1, service.streamReports.size());
+        assertTrue(service.streamReports.toString(), service.streamReports.get(reports).startsWith("reportStreamingStart"));
     }
 }
